When a confirmation layout is missing required children, binding it fails on the first absent id only. Fixing that one id and rebuilding then reveals the next, one at a time. A child that exists but has the wrong widget class fails with a bare cast error that does not say which id is at fault.

Binding should report every missing required child in one failure, listed in lookup order. When exactly one child is missing, the message should read as it does today. A wrong-class child should be reported by its id, its actual class and the expected class.

Today bind is a nine-level pyramid of nested ifs. Each level calls ViewBindings.findChildViewById for one id and casts the result to its widget class. Each level also overwrites viewId before the lookup. When a lookup returns null, control falls out of the pyramid to a single NullPointerException built from "Missing required view with ID: " and getResourceName(viewId). The class header and the comment at the top of bind both promise the first missing id, and that is exactly what happens. Nothing after the first miss is ever looked up.

That is the weakness. This class exists to check a layout against a fixed list of nine required children. A layout that drifts usually drifts in more than one place, for example after a rename of several ids or a layout file that was replaced. Take a root where btn_group and btn_no exist but btn_yes and txtInfo do not. The current lines throw "Missing required view with ID: " followed by the full resource name of btn_yes. Only after btn_yes is restored does the same call start reporting txtInfo.

The wrong-class case is the other gap. The bind javadoc says that a found child of the wrong widget class throws ClassCastException at its own cast. That cast is a plain Java cast, so the message names two classes and no id. Knowing that some ConstraintLayout could not become a LinearLayout is not enough when several ids share a class.

My plan is to flatten bind into nine straight lookups that all run, whatever the earlier ones found. Each lookup goes through a small generic helper, findRequired. It takes the root, the id, the expected Class and a list that collects missing ids. An absent child is added to the list and yields null. A present child is checked with type.isInstance. If it is the wrong class, the helper throws ClassCastException naming the resource name of the id, the child's class and the expected class. Otherwise it returns type.cast(child). isInstance accepts subclasses exactly as the current cast does, so any child that binds today still binds.

After the nine lookups, bind checks the list. If it is not empty, bind throws NullPointerException with a message from a second helper, describeMissing. If it is empty, bind builds the instance with the same root cast and the same argument order as now. The private constructor's comment still holds, because instances only come from bind after every lookup has succeeded.

I keep the exception types. A missing child is still NullPointerException and a wrong class is still ClassCastException. Anything that catches either keeps working. I also keep the single-missing wording: when the list holds one id, describeMissing returns "Missing required view with ID: " plus getResourceName of that id, the same text the current throw builds. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For the example above, the new message names btn_yes and then txtInfo. For a root missing only btn_yes, the message stays exactly what it is today.

One option the existing code suggests is to keep the pyramid and add an else branch at each level that records the id and carries on. That doubles the nesting and still reads badly. The pyramid only exists because the old shape had to stop at the first null. Once every lookup runs regardless, there is nothing left for the nesting to express. Another option is to gather wrong-class children into the same report as missing ones. That would mix two kinds of failure under one exception type and change what a wrong-class layout throws, so I keep wrong-class failures immediate and separate.

That choice creates an ordering change that I need to document. Before, a wrong-class child after a missing one was never reached, so the NullPointerException won. Now every child is looked up, so a wrong-class child throws its ClassCastException at its own lookup, before any missing report, even when an earlier child is absent. Two wrong-class children still surface one at a time, the first in lookup order. The bind javadoc must say this, because its current sentence about the cast no longer matches. The header comment at the top of the class also promises "the first missing id", so it must change to describe the full report and the by-id wrong-class error.

The root precondition is unchanged. The view must be a ConstraintLayout, and that cast still happens only when the instance is built. A non-ConstraintLayout root with all nine children present still throws a plain ClassCastException from that final cast. A root with missing children now reports them first, which is no worse than before, since the old code also threw the missing-view exception before reaching the root cast.

The helper calls findChildViewById with a View target instead of a concrete widget type. That method is generic in its return type, so assigning to View just infers View, and the isInstance check then does the typed work. getResourceName is called the same way as now, so an id that cannot be resolved behaves as it does today. For the new IdRes annotation I need androidx.annotation.IdRes, which comes from the annotation library the file already imports NonNull from. For the list I need java.util.ArrayList and java.util.List.

The cost is that a failing bind now performs all nine lookups instead of stopping early. A successful bind already did all nine, so the normal path does the same work as before, and the failure path is rare and not performance sensitive.

Callers keep the same surface. The program binds a dialog's view with SimpleConfirmBinding.bind(view). It then sets listeners on btnYes and btnNo, sets an image on imgTitle, sets text on txtTitle, txtInfo and txtBtnYes, and posts work through getRoot(). None of those fields, their types or getRoot change. The public bind signature is unchanged and the constructor stays private. The field comments for btnNo and icon remain accurate, since icon is still filled from imageView16.

Tests should pin down four things. A fully populated ConstraintLayout root binds, and every field is the child with the matching id. A root missing only btn_yes throws NullPointerException with the same message as today. A root missing btn_yes and txtInfo throws one NullPointerException whose message lists both, btn_yes first. A root where btn_no is a plain Button rather than an AppCompatButton, and btn_group is also missing, now throws ClassCastException that names btn_no and both class names, rather than the missing-view exception the old order produced.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the children of a confirmation layout made of a button group, a yes
  * container, a no button, images and text views, with no ad bar. bind is the only way to create an
- * instance. It looks up nine required children under the given root in a fixed order. If any is
- * absent, it throws an exception naming the first missing id instead of returning a partial
- * binding. getRoot returns the root view that was passed in.
+ * instance. It looks up nine required children under the given root in a fixed order, and keeps
+ * looking after one is absent. If any are absent, it throws one exception naming every missing id,
+ * in lookup order, instead of returning a partial binding. A child of the wrong widget class is
+ * reported by id at its own lookup. getRoot returns the root view that was passed in.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 import com.syrovio.ai.gp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleConfirmBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -69,69 +74,71 @@
 
     /**
      * Precondition: view must be a ConstraintLayout, or the final root cast throws
-     * ClassCastException. A found child of the wrong widget class also throws ClassCastException
-     * at its own cast, not the missing-view exception.
+     * ClassCastException. A found child of the wrong widget class throws ClassCastException at
+     * its own lookup, naming its id, its class and the expected class; this happens before any
+     * missing-view exception, even when an earlier child is absent.
      */
     public static SimpleConfirmBinding bind(@NonNull final View view) {
-        // viewId always holds the id currently being looked up, so the throw at the end names the
-        // first one that returned null. Example: if btn_group and btn_no exist but btn_yes does
-        // not, the message names R.id.btn_yes.
-        int viewId = R.id.btn_group;
+        // Every required child is looked up even after one turns out to be absent, so a layout
+        // that lacks several of them is reported in a single exception. Example: if btn_group and
+        // btn_no exist but btn_yes and txtInfo do not, the message names both, btn_yes first.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-        if (linearLayout != null) {
-            viewId = R.id.btn_no;
-            final AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, viewId);
-            if (button != null) {
-                viewId = R.id.btn_yes;
-                final ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                if (layout != null) {
-                    viewId = R.id.imageView16;
-                    final AppCompatImageView imageView16 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (imageView16 != null) {
-                        viewId = R.id.imgTitle;
-                        final AppCompatImageView imgTitle = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                        if (imgTitle != null) {
-                            viewId = R.id.pageRoot;
-                            final ConstraintLayout pageRoot = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                            if (pageRoot != null) {
-                                viewId = R.id.txtBtnYes;
-                                final AppCompatTextView txtBtnYes = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                if (txtBtnYes != null) {
-                                    viewId = R.id.txtInfo;
-                                    final AppCompatTextView txtInfo = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (txtInfo != null) {
-                                        viewId = R.id.txtTitle;
-                                        final AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (txtTitle != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // root argument is the view passed to bind.
-                                            return new SimpleConfirmBinding(
-                                                (ConstraintLayout) view,
-                                                linearLayout,
-                                                button,
-                                                layout,
-                                                imageView16,
-                                                imgTitle,
-                                                pageRoot,
-                                                txtBtnYes,
-                                                txtInfo,
-                                                txtTitle
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final LinearLayout linearLayout = findRequired(view, R.id.btn_group, LinearLayout.class, missingIds);
+        final AppCompatButton button = findRequired(view, R.id.btn_no, AppCompatButton.class, missingIds);
+        final ConstraintLayout layout = findRequired(view, R.id.btn_yes, ConstraintLayout.class, missingIds);
+        final AppCompatImageView imageView16 = findRequired(view, R.id.imageView16, AppCompatImageView.class, missingIds);
+        final AppCompatImageView imgTitle = findRequired(view, R.id.imgTitle, AppCompatImageView.class, missingIds);
+        final ConstraintLayout pageRoot = findRequired(view, R.id.pageRoot, ConstraintLayout.class, missingIds);
+        final AppCompatTextView txtBtnYes = findRequired(view, R.id.txtBtnYes, AppCompatTextView.class, missingIds);
+        final AppCompatTextView txtInfo = findRequired(view, R.id.txtInfo, AppCompatTextView.class, missingIds);
+        final AppCompatTextView txtTitle = findRequired(view, R.id.txtTitle, AppCompatTextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // missingIds holds every required child that was not found, in lookup order
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // viewId holds the id of the first required child that was not found
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId))
+        // Reached only when all nine lookups succeeded; the root argument is the view passed to
+        // bind.
+        return new SimpleConfirmBinding(
+            (ConstraintLayout) view,
+            linearLayout,
+            button,
+            layout,
+            imageView16,
+            imgTitle,
+            pageRoot,
+            txtBtnYes,
+            txtInfo,
+            txtTitle
         );
+    }
+
+    /**
+     * Looks up one required child. An absent child is recorded in missingIds and yields null, so
+     * bind can go on with the rest. A child of the wrong widget class throws ClassCastException
+     * naming its id, its class and the expected class.
+     */
+    private static <T extends View> T findRequired(
+        @NonNull final View root,
+        @IdRes final int id,
+        @NonNull final Class<T> type,
+        @NonNull final List<Integer> missingIds
+    ) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                "View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName())
+            );
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -140,4 +147,22 @@
         // Returns the view passed to bind, not the pageRoot child.
         return this.rootLayout;
     }
+
+    /**
+     * Builds the missing-view message. A single absent id keeps the wording bind has always used;
+     * several are joined with commas in lookup order.
+     */
+    private static String describeMissing(@NonNull final View root, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
